The ceiling-dialog test spells out the same `StandIn.dialog(CeilingDialog.class).findViewById(...)` chain four times. It also writes `java.util.Arrays` out in full, while every other `java.util` type is imported. The button sequence is therefore hard to read among the lookups. Make the test shorter and clearer without dropping or loosening any of its checks, so that the next ceiling case is easy to add.

In `theCeilingNoticeAndOpeningDialogsShowAndReportBack` the test shows the ceiling dialog three times, twice with both flags true and once with both false. After each show it reaches a button by calling `StandIn.dialog(CeilingDialog.class)` again and then `findViewById` with one of the common button ids. The full chain appears four times: three clicks plus the `isShown()` check on the hidden second button. The closing `assertEquals` uses `java.util.Arrays.asList` fully qualified, while `ArrayList`, `Collections` and `List` come in through imports. What the test actually checks is which button leads to which report. That gets buried under the repeated lookup.

I will add a small private helper that takes a button id and returns the view from the ceiling dialog that is current. It performs the same fresh `StandIn.dialog(CeilingDialog.class)` lookup the inline code does, so each call still sees the dialog opened by the latest `showCeiling`. Caching the dialog in a local is not an option: each `showCeiling` call probably builds a new dialog, and a stale reference would click the wrong instance. I considered folding `showCeiling` and the click into one helper. I decided against it, because the third case places an `isShown()` assertion between the show and the click, and the helper would need a second shape for that. A plain lookup helper fits all four uses unchanged.

The helper returns `android.view.View`, so that import is needed. I will also import `java.util.Arrays` and drop the qualifier in the assertion. The open-notice and open-gif parts use different dialog classes and appear only once each. I leave them alone rather than generalise the helper over dialog types, since I do not want to guess at the bounds on `StandIn.dialog`'s type parameter.

Behaviour must be identical. Take the first case, `showCeiling(activity, true, true, report)` followed by a click on `btn_second_dialog_common`. Today the inline chain finds that button and the click appends "share". With the helper, `ceilingButton(R.id.btn_second_dialog_common)` does the same lookup and the click appends the same "share". Now take the false/false case. `assertFalse(...isShown())` still runs on the second button of the freshly shown dialog, and the first-button click still appends "open". The expected list therefore stays ["share", "rotarl", "open"], checked in the same order. No assertion changes its target or strength.

Nothing outside this test calls the helper, so no other part of the program is affected. The test still pins down the same mapping as before: second button to share, third to rotarl, first to open. It also still checks that the second button is hidden when both flags are false. A later case only needs one `showCeiling` line and one `ceilingButton` click.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.provider.Settings;
+import android.view.View;
 
 import com.dalvanix.redpack.timelimit.R;
 import com.dalvanix.redpack.timelimit.AppTest;
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -127,6 +129,11 @@
         assertEquals(2, Collections.frequency(server.requests(), "adBoard/play-ad"));
     }
 
+    /** Finds a button on the ceiling dialog showing now, looked up afresh after each show. */
+    private View ceilingButton(int id) {
+        return StandIn.dialog(CeilingDialog.class).findViewById(id);
+    }
+
     @Test
     public void theCeilingNoticeAndOpeningDialogsShowAndReportBack() throws Exception {
         DialogService dialogs = ModuleServices.moduleService("Dialog", DialogService.class);
@@ -135,14 +142,14 @@
         // With both flags true, the reported list shows that the second button reports share and
         // the third reports rotarl.
         dialogs.showCeiling(activity, true, true, report);
-        StandIn.click(StandIn.dialog(CeilingDialog.class).findViewById(R.id.btn_second_dialog_common));
+        StandIn.click(ceilingButton(R.id.btn_second_dialog_common));
         dialogs.showCeiling(activity, true, true, report);
-        StandIn.click(StandIn.dialog(CeilingDialog.class).findViewById(R.id.btn_third_dialog_common));
+        StandIn.click(ceilingButton(R.id.btn_third_dialog_common));
         // With both flags false the second button is hidden, and the first button reports open.
         dialogs.showCeiling(activity, false, false, report);
-        assertFalse(StandIn.dialog(CeilingDialog.class).findViewById(R.id.btn_second_dialog_common).isShown());
-        StandIn.click(StandIn.dialog(CeilingDialog.class).findViewById(R.id.btn_first_dialog_common));
-        assertEquals(java.util.Arrays.asList("share", "rotarl", "open"), reported);
+        assertFalse(ceilingButton(R.id.btn_second_dialog_common).isShown());
+        StandIn.click(ceilingButton(R.id.btn_first_dialog_common));
+        assertEquals(Arrays.asList("share", "rotarl", "open"), reported);
 
         dialogs.showOpenNoticeDialog(activity);
         StandIn.click(StandIn.dialog(OpenNoticeDialog.class).findViewById(R.id.btn_first_dialog_common));
